A features tile provider with both single-collection and multi-collection tiles switched off is accepted silently, although it can offer no tiles at all. Operators should get a warning in the log that names the two options and helps to find the provider, while the configuration keeps loading.

The two switches are evaluated independently. isMultiCollectionEnabled() is true unless getMultiCollectionEnabled() is explicitly false, and isSingleCollectionEnabled() is its counterpart for tiles of single collections. Nothing looks at the two answers together. Each value is legitimate alone, but when both are false the provider covers neither kind of tile, and whoever wrote the configuration only sees tiles missing, with no hint why.

I want the test to run once the whole object is built, because only then are both values known. A Value.Check method does that, and the file already relies on the same annotations for its derived values. Putting the message into one of the is-methods would tie a statement about two options to the evaluation of one. Throwing would be too harsh: such configurations load today and have to go on loading. So the check returns nothing and only warns. The message includes the keys of getZoomLevels(), since an API may well have several providers and those tile matrix sets help to tell them apart.

With singleCollectionEnabled false and multiCollectionEnabled false, the object is built today without a word; afterwards it is built just the same, plus one warning, ending for example in [WebMercatorQuad] if that is the only key. With singleCollectionEnabled false and multiCollectionEnabled unset, isMultiCollectionEnabled() compares null with false, gives true, and no warning appears. If no levels are configured the list prints as [], which is still readable.

ImmutableTileProviderFeatures has to be generated anew so that it calls the check. Its builder can also copy an existing instance, so building from a copy warns again, which I accept. I use java.util.logging to avoid a new dependency; whether its records reach the application's log still has to be checked. A test should pin down that both flags false yields exactly one warning per build and a usable object, and that any other combination, unset values included, yields none.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import shadow.javax.annotation.Nullable;
@@ -23,6 +24,8 @@
 @Value.Immutable
 @JsonDeserialize(builder = ImmutableTileProviderFeatures.Builder.class)
 public abstract class TileProviderFeatures extends TileProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(TileProviderFeatures.class.getName());
 
   /** @return {@code FEATURES}, the type of tile provider that makes the tiles from features */
   @Value.Derived
@@ -90,6 +93,20 @@
     return !Objects.equals(getMultiCollectionEnabled(), false);
   }
 
+  /**
+   * Warns if neither the tiles of single collections nor the tiles of all collections together are
+   * enabled. The configuration is still accepted, but there are no tiles to offer.
+   */
+  @Value.Check
+  protected void warnIfNoTilesEnabled() {
+    if (!isSingleCollectionEnabled() && !isMultiCollectionEnabled()) {
+      LOGGER.warning(
+          "Tile provider of type FEATURES offers no tiles, because both 'singleCollectionEnabled'"
+              + " and 'multiCollectionEnabled' are false. Tile matrix sets with zoom levels: "
+              + getZoomLevels().keySet());
+    }
+  }
+
   @Deprecated
   @Nullable
   public abstract Boolean getIgnoreInvalidGeometries();
